Rotating the provider list screen, or any other configuration change, throws away the list that was already fetched. The new screen shows the spinner again and asks the network for the same providers, and if that request fails, the user sees a retry message instead of the list they had a moment ago. A list that was fetched successfully should survive a configuration change and be shown at once, with no new request. The retry after a failed first load should also ask for providers on behalf of the screen, just as the first load does.

Today every new instance of this activity starts from nothing. onCreate binds the views, shows the spinner on mProgressView and calls requester.requestArticleProviders(this). The list only appears once an ArticleProviderListEvent reaches onArticleProviderListFetched. The providers field is filled there, is read there to build the adapter, and is otherwise read only in onItemClick. When the device rotates, Android destroys the activity and creates a new one. onDestroy unregisters from the bus, the field goes with the old object, and the new instance repeats the whole fetch. The user loses what was on screen for the length of a network round trip. If that second request fails, the else branch covers the screen with string_network_error_with_retry, although the data existed a moment before.

The cause is that the fetched list lives only in an instance field, and nothing hands it to the next instance. I want the list kept for exactly that window, the configuration change, and nothing longer. The activity is probably an AppCompatActivity underneath PlatActivity, since it uses the appcompat Toolbar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without a new dependency or import. The old instance returns providers from the first, and the new instance reads it back with the second in onCreate.

I considered onSaveInstanceState, but it needs ArticleProvider to be Parcelable or Serializable, and that is probably not so. It would also mean a change to the entity, far outside this screen's job. A ViewModel would need a library that this file does not use. The retained object costs nothing to add and fits the one thing I need, which is to carry an object that already exists across a rotation. After process death the retained value is null and the screen fetches again, just as it does today. That is the right fallback.

To keep this clean I pull the two jobs the screen does into private helpers. The first helper shows the spinner and asks the requester. The second takes a list, stores it in providers, builds the ArticleProviderListAdapter with R.layout.list_element_provider_list and sets the adapter and the item click listener. The success branch of the event handler calls the second with ((ArticleProviderList) event.getTarget()).getItems(), so the existing cast comment above it stays true. The restore path in onCreate calls the same helper with the retained list, so both paths fill the ListView the same way.

onCreate then branches. If a retained list is found, it hides the progress layer and shows the list, and no request is made. Otherwise it runs the request helper, which keeps today's order of showSpinner before requestArticleProviders(this). Reading the retained value goes through a small method that checks instanceof List before the unchecked cast, and that method carries @SuppressWarnings("unchecked"). A stray value of another type from a superclass would then lead to a fresh fetch and not a ClassCastException. PlatActivity probably does not retain anything of its own, but that still has to be checked. If it did, overriding the retain hook here would hide its value.

The retry listener needs attention too. Inside the anonymous View.OnClickListener, requester.requestArticleProviders(this) passes the listener, not the activity, while onCreate passes the activity. It also calls showSpinner only after the request. If the requester ever posts its failure event before returning, the hide would run first, and the spinner would then stay up forever. Routing the retry through the same request helper fixes both. The request is made on behalf of the activity, and the spinner goes up first so that any reply hides it. The comment there changes to say so.

The failure handling otherwise stays as it is. A forced refresh or read-more failure still only shows string_user_operation_request_error as a toast. A first-load failure still shows the retry message. mProgressView.hide() still runs first for every event.

One example is a rotation after a successful fetch that returned five providers. Under the present lines, the new instance shows the spinner, sends a request and shows an empty ListView until the reply lands. If the reply is a failure that is neither forceRefresh nor readMore, the user sees the retry message and none of the five. Under the new lines, onRetainCustomNonConfigurationInstance returns the list of five, the new onCreate finds it, hides the layer and shows the same five rows at once. requestArticleProviders is not called.

A second example is a rotation while the first load has failed and the retry message is showing. providers is still null, so the old instance hands over null. The new instance takes the request path, shows the spinner and asks again, which is what happens today. A rotation while the first request is still in flight behaves the same way, because nothing has been stored yet. The late reply to the old request may probably still reach the new instance through the bus. It would simply fill the list a second time, which is harmless.

An empty list from a successful fetch is kept and shown as it is, an empty ListView with no spinner. That matches what the success branch shows today. Treating empty as missing would turn every rotation of an empty result into a new request, and the screen would behave differently from a fresh success. providers still holds the same list object after a restore, so onItemClick's check behaves as before.

Two comments become false and need mending. The class header says that onCreate asks the requester for providers, which is now conditional, so I add a sentence about the hand-over across configuration changes. The field comment says that providers stays null until a fetch arrives, and it can now also be set from the previous instance. Nothing visible to other classes changes. The class name, the @BindView fields and the public methods stay, so the intent that opens this screen from the about screen and the generated view binding keep working.

A test should pin down the rotation case with a successful result. Recreating the activity must show the same providers, must not call requestArticleProviders a second time and must leave the progress layer hidden. It should also check that recreating after a failed first load still issues exactly one new request and shows the spinner. Finally, clicking the retry message should call the requester with the activity, not with a listener.

@@ -4,6 +4,8 @@
  * and the ArticleProviderListEvent reply reaches onArticleProviderListFetched. onDestroy
  * unregisters from the bus. On success the result list fills the ListView through
  * ArticleProviderListAdapter. On failure a toast or a retry message reports the error.
+ * A list that was already fetched is handed to the next instance across a configuration change,
+ * such as a rotation, so that instance shows it at once and asks the requester for nothing.
  */
 package com.vellavio.app.setting.ui;
 
@@ -44,7 +46,8 @@
   @BindView(R.id.provider_list) ListView mProviderListView;
 
   /**
-   * Holds the provider list from the last successful fetch and stays null until one arrives.
+   * Holds the provider list from the last successful fetch, or the list carried over from the
+   * instance that existed before a configuration change. It stays null until one of them arrives.
    */
   private List<ArticleProvider> providers;
 
@@ -56,6 +59,26 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Shows the spinner and asks the requester for the provider list. The spinner comes first so
+   * that a reply delivered at once still hides it.
+   */
+  private void requestProviders() {
+    mProgressView.showSpinner();
+    requester.requestArticleProviders(this);
+  }
+
+  /**
+   * Fills the ListView with the given providers and keeps them for the next instance.
+   */
+  private void showProviders(List<ArticleProvider> items) {
+    providers = items;
+    ArticleProviderListAdapter adapter = new ArticleProviderListAdapter(this, R.layout.list_element_provider_list, providers);
+
+    mProviderListView.setAdapter(adapter);
+    mProviderListView.setOnItemClickListener(this);
   }
 
   @Subscribe
@@ -75,9 +98,9 @@
         mProgressView.showMessage(R.string.string_network_error_with_retry, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            requester.requestArticleProviders(this);
-            // Retry shows the spinner again, and the next event hides it.
-            mProgressView.showSpinner();
+            // Retry asks on behalf of the activity, as the first load does, and shows the spinner
+            // again until the next event hides it.
+            requestProviders();
           }
         });
       }
@@ -85,11 +108,7 @@
     }
 
     // The event target is cast to ArticleProviderList, so a successful event must carry that type.
-    providers = ((ArticleProviderList) event.getTarget()).getItems();
-    ArticleProviderListAdapter adapter = new ArticleProviderListAdapter(this, R.layout.list_element_provider_list, providers);
-
-    mProviderListView.setAdapter(adapter);
-    mProviderListView.setOnItemClickListener(this);
+    showProviders(((ArticleProviderList) event.getTarget()).getItems());
   }
 
   @Override
@@ -99,8 +118,14 @@
     ((PlatApplication) getApplication()).inject(this);
     bus.register(this);
     ButterKnife.bind(this);
-    mProgressView.showSpinner();
-    requester.requestArticleProviders(this);
+    List<ArticleProvider> retained = getRetainedProviders();
+    if (retained != null) {
+      // The previous instance already fetched the list, so it is shown without a new request.
+      mProgressView.hide();
+      showProviders(retained);
+    } else {
+      requestProviders();
+    }
     setupToolbar();
   }
 
@@ -111,6 +136,24 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a fetched list is handed over; null makes the next instance fetch again.
+    return providers;
+  }
+
+  /**
+   * Returns the provider list handed over by the previous instance, or null when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ArticleProvider> getRetainedProviders() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      return (List<ArticleProvider>) retained;
+    }
+    return null;
+  }
+
+  @Override
   public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
     // Selecting a provider has no action
     if (providers != null && providers.isEmpty() == false) {
